The image loader does not keep track of requests per view. When `load2` is called again for the same view, which happens when list items are recycled or the pager moves on, the earlier request keeps running. If it finishes last, it overwrites the newer picture and blur and fires the orientation callback with the wrong answer.

When Glide clears a request, for example when the page goes away, the views keep drawing a bitmap that Glide may already have handed to another request.

Each view should only ever show its latest load. Superseded requests should be cancelled, and views should be emptied as soon as their request is cleared.

Right now `load2` checks the context, then starts a Glide bitmap request into an anonymous `CustomTarget<Bitmap>` and forgets about it. Nothing links that target to the views it writes into. Its `onLoadCleared` is empty.

Each call produces an independent target. Whichever target reaches `onResourceReady` last decides what the image view and the blur view show, and every target invokes the callback.

That is a real problem for how the loader is used. The list player creates it with `ViewType.LIST`, and the pager player creates it with `ViewType.PAGER` and a listener that reacts to the orientation flag. In both places the same views are probably loaded again and again.

Take two calls on the same image view A. The first uses a slow URL that decodes to 600x900. The second uses a fast one that decodes to 800x800.

Under the present lines, the second result arrives first: the callback gets false and A shows the square image. Then the first result arrives: the callback gets true, and in pager mode with enabled false `adjustForOrientation(A, true)` runs. A ends up showing the picture the caller already moved away from, and the last orientation report is wrong.

The empty `onLoadCleared` is the second half of the problem. Glide's contract for custom targets is that, once a request is cleared, the target must stop using the resource, because the bitmap can go back to the pool and be reused. Today the image view keeps the drawable built from that bitmap after Glide clears the request, for example when the lifecycle of the page ends.

I want the loader to remember, per view, which target currently feeds it. I will keep this in a map from `ImageView` to `CustomTarget<Bitmap>` on the loader instance. At the start of `load2`, after the context check, the request that still feeds the image view or the blur view is taken out of the map and cleared through `Glide.with(context).clear(...)`.

Clearing is better than only ignoring late results. Glide stops the decode, never delivers the stale bitmap or calls the old callback, and gets the resource back. A mere "is this still the newest request" check would still let the superseded request run, hold its bitmap, and would still need the clearing anyway.

Under the new lines, the example goes like this. The second call clears the first request, so A is emptied at once. The 600x900 result never arrives, and the callback never sees true. When the 800x800 result comes in, the callback gets false and A shows the square image, and that stays.

`onLoadCleared` then does what Glide expects. It sets the given placeholder on both views. The request sets no placeholder, so in practice this is null and the views become empty. It also drops the map entries that still point to that target.

I empty the blur view as well, even though its drawable comes from a separate bitmap made by `ImageUtils.fastBlur`. A blurred background of a picture that is no longer shown is just as stale.

The same path covers a lifecycle clear of the current request. Glide calls `onLoadCleared`, both views empty out, and the entries go away, so the map does not keep targets that are finished for good.

One visible consequence is that a new load empties the views immediately instead of leaving the previous picture up until the new one arrives. That is the same trade Glide's own view targets make. For recycled list items it is the desired outcome, since a blank cover is better than someone else's cover.

Ordering needs care. Glide can deliver a bitmap it already holds in memory synchronously, inside `into`, before the call returns. So I record the new target only after `into` has returned, using the target that `into` hands back, which is the same object.

If the bitmap arrived synchronously, the views are already filled. The target is still recorded, so that the next load or a lifecycle clear releases that bitmap properly.

When the earlier target is cleared inside `cancelPrevious`, its entry has already been removed. The release step in its `onLoadCleared` only removes entries that still map to that very target, so it never deletes an entry a newer request has claimed.

Edge cases follow from the per-view keying. If two calls share only the blur view, for example image A with blur X and then image B with blur X, clearing the first request empties both A and X, because that request fed both.

Calls with both views null record nothing, so they behave exactly as before: the callback still fires when decoding finishes. Calls whose context fails `assertValidRequest` still return before touching anything, including any earlier request, because `Glide.with` on such a context is exactly what the check avoids.

`onLoadFailed` stays at the default that does nothing. A view that had an earlier Glide load was already emptied when that load was superseded. A view that never had one keeps whatever the layout gave it. The callback is still not invoked on failure, since there is no bitmap to judge orientation from.

I use a plain `HashMap` rather than a `WeakHashMap`. Each target captures its views, so a weak-keyed map would keep its keys reachable through its own values anyway.

The loader is held as a field by the player that owns these views, so holding them strongly probably keeps nothing alive longer than the player itself. Every call, including the Glide callbacks, runs on the main thread, so the map needs no locking.

Nothing callers pass today changes meaning. The constructors, the public fields, the getters and the `load2` signature stay as they are. Both existing constructions still compile and still get a loader that fills the views it is given, and the pager one, the only one passing a callback, still reports orientation.

The header comment gets a sentence about superseding and emptying. The comment that says every result happens later inside `onResourceReady` is corrected, since results can now also arrive through `onLoadCleared` and can be delivered synchronously.

A test should pin down the following. Two loads into one view with the first delivering late end with only the second picture set, and with the callback invoked once with the second orientation. Clearing the current request through Glide leaves both views with a null drawable. A load with no views still invokes the callback. A second load that shares only the blur view empties the first image view too.

@@ -4,6 +4,8 @@
  * into an optional background view. The constructor fixes view type, enabled flag and callback,
  * and the asynchronous completion reads them back through the getters. Only in pager mode with
  * enabled false is the main view adjusted for orientation before the bitmap is set.
+ * A newer call for a view clears the request that still feeds it, which empties that request's
+ * views at once; a request cleared by Glide for any other reason empties its views as well.
  */
 package image2;
 
@@ -26,6 +28,9 @@
 
 import kotlin.Unit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import model.ViewType;
 
 /**
@@ -41,6 +46,12 @@
     public final ViewType type;
     @Nullable
     public final kotlin.jvm.functions.Function1<Boolean, Unit> callback;
+
+    /**
+     * The request that currently feeds each view. Targets capture their views, so weak keys would
+     * not help; entries go away when the request is cleared or replaced.
+     */
+    private final Map<ImageView, CustomTarget<Bitmap>> activeTargets = new HashMap<>();
 
     public GlideImageLoader(@NotNull ViewType type, boolean enabled, @Nullable kotlin.jvm.functions.Function1<? super Boolean, Unit> callback) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -62,13 +73,30 @@
             return;
         }
 
-        // The request is asynchronous; every result below happens later inside onResourceReady.
-        Glide.with(context)
+        // A new request for the same views supersedes any earlier one, so a slower earlier load
+        // can no longer overwrite the newer image or report its orientation.
+        cancelPrevious(context, imageView);
+        cancelPrevious(context, blurView);
+
+        // Results arrive in onResourceReady or onLoadCleared, usually later, but synchronously
+        // inside into when Glide already holds the bitmap in memory.
+        CustomTarget<Bitmap> target = Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {}
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may hand the bitmap to another request once this one is cleared,
+                        // so neither view may keep drawing it.
+                        if (imageView != null) {
+                            imageView.setImageDrawable(placeholder);
+                        }
+                        if (blurView != null) {
+                            blurView.setImageDrawable(placeholder);
+                        }
+                        release(imageView, this);
+                        release(blurView, this);
+                    }
 
                     @Override
                     public void onResourceReady(@NotNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -108,6 +136,10 @@
                         }
                     }
                 });
+        // Recorded even when the bitmap was already delivered inside into, so the next load or a
+        // lifecycle clear still gives that bitmap back to Glide.
+        claim(imageView, target);
+        claim(blurView, target);
     }
 
     public final boolean getEnabled() {
@@ -124,6 +156,34 @@
         return type;
     }
 
+    /**
+     * Clears the request that still feeds the given view, if any. Glide then calls onLoadCleared
+     * on that target, which empties every view it was drawing into.
+     */
+    private void cancelPrevious(@NotNull Context context, @Nullable ImageView view) {
+        if (view == null) {
+            return;
+        }
+        CustomTarget<Bitmap> previous = activeTargets.remove(view);
+        if (previous != null) {
+            Glide.with(context).clear(previous);
+        }
+    }
+
+    /** Records that the given target now feeds the view. */
+    private void claim(@Nullable ImageView view, @NotNull CustomTarget<Bitmap> target) {
+        if (view != null) {
+            activeTargets.put(view, target);
+        }
+    }
+
+    /** Forgets the target for the view, unless a newer request has already taken the view. */
+    private void release(@Nullable ImageView view, @NotNull CustomTarget<Bitmap> target) {
+        if (view != null && activeTargets.get(view) == target) {
+            activeTargets.remove(view);
+        }
+    }
+
     public GlideImageLoader(ViewType type, boolean enabled, kotlin.jvm.functions.Function1 callback, int mask, DefaultConstructorMarker marker) {
         // Bit 2 of mask replaces enabled with false and bit 4 replaces callback with null, while
         // type is always kept; for example mask 6 yields (type, false, null).
